Two photo messages with the same caption currently get the same component key, even when they show different attachments. That key collision can make the list reuse or mix up bubbles. Each photo bubble should get a key that tells it apart by its attachments, while still reflecting its caption.

Today the key is the caption whenever the caption is non-null and non-empty. Only when the caption is null or empty does it fall back to `Preconditions2.joinToString(e.attachments)`. A caption is free text, not an identity. Two photos captioned "Sunset" in the same thread both get the key "Sunset", and `ComponentKeys.assign` hands both bubbles the same key. Captions like "lol" or a single emoji repeat often in practice, so the collision is likely, not theoretical. The attachments are what really tell one photo bubble from another. Yet the code ignores them exactly when a caption is present.

I will build the key from the joined attachments every time. When the caption is non-empty, I append it after a '|' separator. I considered keeping the caption-first logic and only adding the attachments in the caption case. That gives the same keys in a more roundabout way, so I am not doing it. I am also not dropping the caption from the key altogether. If the same attachments are shown with a different caption, the key should still change.

I also move the key computation down to just before `ComponentKeys.assign`. It then runs after `Preconditions2.checkParametersNotNull(immutableList, 0, fbUserSession)`. Because the attachments are now always joined, this ordering means a null attachments list hits the existing parameter check first. `immutableList` is the same `e.attachments` value, so joining it is equivalent. The header comment and the comment above the assignment both describe the old caption-or-attachments rule, so both need rewording.

For a photo with no caption, or an empty one, the key stays exactly the joined-attachments string, as it is now. With caption "Sunset" on attachment lists A and B, the keys today are "Sunset" and "Sunset". After the change they are join(A)+"|Sunset" and join(B)+"|Sunset". A test should pin down four things. Equal captions with different attachments give different keys. A missing caption gives just the joined attachments. An empty caption behaves the same as a null one. A non-empty caption is appended after the separator.

@@ -1,6 +1,6 @@
 /*
- * Builds a MessageBubble for photo items that pass the touch filter. A caption, or the joined
- * attachments when there is no caption, becomes the component key. Sizes, margin and corner
+ * Builds a MessageBubble for photo items that pass the touch filter. The joined attachments,
+ * followed by the caption when there is one, become the component key. Sizes, margin and corner
  * rounding come from the size provider and a dimension resource. Optional attribution and support
  * data come from itemSupport. The remaining fields come straight from this factory's
  * configuration, and the key is assigned last.
@@ -58,12 +58,6 @@
         }
         MessageItemWrapper pq = (MessageItemWrapper) component;
         PhotoMessageItem e = (PhotoMessageItem) pq.state;
-        String str = e.caption;
-        // When the caption is null or empty, the attachments joined into a string are used instead
-        // as the key.
-        if (str == null || str.length() == 0) {
-            str = Preconditions2.joinToString(e.attachments);
-        }
         SizeProvider am = this.sizeProvider;
         int defaultSize = am.getDefaultSize();
         float dimensionPixelSize = componentContext2.getResources().getDimensionPixelSize(2132344879);
@@ -134,8 +128,14 @@
         mm.thumbnailFactory = ak;
         mm.imageOptions = options;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        // The key is assigned only after every field is set, using the caption or
-        // joined-attachments string chosen above.
+        // The key is built once the attachments are known to be non-null: the joined attachments
+        // always identify the bubble, and a non-empty caption is appended so that photos sharing a
+        // caption do not collide. It is assigned only after every field is set.
+        String str = Preconditions2.joinToString(immutableList);
+        String caption = e.caption;
+        if (caption != null && caption.length() > 0) {
+            str = str + '|' + caption;
+        }
         ComponentKeys.assign(mm, str);
         return mm;
     }
